Moving the mark from one withdrawal tier to another currently means passing the whole list again and redrawing every cell, even though only two cells look different. Let the host change just the selected tier, redrawing only the affected cells. Existing full updates must behave as they do now.

Tapping a cell leaves selected alone; the host answers the tap, and the only method the adapter offers for that is updateData. It assigns both items and selected and then calls notifyDataSetChanged, so a plain change of selection is treated as if the whole list were new. IngotActivity already calls updateData with its items and its current position, probably in part for exactly this case. Nothing in the adapter lets the host say that the tiers are the same and only the mark has moved.

I want a separate method, updateSelected, that takes a position, remembers the previous one, stores the new one and notifies those two cells. I considered making updateData compare its arguments and choose the narrower redraw itself, but the host may well hand back the same list object after altering its contents, and then an identity check would skip cells that need redrawing. Keeping updateData as the full refresh leaves its callers with what they get today, and the host picks the narrow call when it knows the tiers have not changed.

Take six tiers with selected at 0 and a move to 3. Today that is updateData(items, 3), which invalidates all six cells; with updateSelected(3) only cells 0 and 3 are notified. Starting from -1, where no cell is marked, updateSelected(2) must notify cell 2 alone, because -1 is no valid index to pass to notifyItemChanged. A small range check against items.size() covers that, and it also covers clearing the mark by passing -1. Asking for the position that is already selected does nothing.

The comment at the top of the file names updateData as the host's only way to respond, so it has to mention the narrower call too. A test should observe the adapter and pin down the notified positions for 0 to 3, for -1 to 2, for 2 to -1 and for an unchanged position, and confirm that updateData still reports a full change. Switching IngotActivity over is a separate step; when that happens, it is worth checking on a device whether the list's default change animation makes the two cells flicker.

@@ -2,7 +2,8 @@
  * Grid adapter for ingot withdrawal tiers. Each cell shows the cash amount, the ingot cost and an
  * ad mark. A cell is selected when its position equals selected and is drawn at 40% opacity when
  * disabled. Tapping a cell does not change selected: the listener receives the tap, and the host
- * calls updateData with a list and a selection to redraw every cell.
+ * calls updateSelected to move the mark alone, or updateData with a list and a selection to redraw
+ * every cell.
  */
 package unnamed;
 
@@ -52,6 +53,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the mark within the current list and redraws only the cell that loses it and the cell
+     * that gains it. A position outside the list, such as -1, clears the mark.
+     */
+    public void updateSelected(int position) {
+        if (position == selected) return;
+        int previous = selected;
+        selected = position;
+        redrawCell(previous);
+        redrawCell(position);
+    }
+
+    private void redrawCell(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
